On the profile form, a rejected save only turns on the error labels. The user must find the offending field, and after correcting it the label still says the value is wrong until the next press of save. That makes a fixed form look broken.

When a save is rejected, put the cursor in the first field that failed, with the keyboard available. A label that is showing should disappear as soon as its field's text becomes acceptable. Do not show errors on fields before a save has been attempted. The validation rules and what gets saved stay as they are.

Today all error label feedback on this form comes from one place. validateAndSubmit reads the four inputs, applies a rule to each, sets the matching label to VISIBLE or GONE, and saves only if isInputInvalid is still false. Nothing else in that logic reacts to the text, so a label describes the form as it was at the last save attempt, not as it is now.

Take a concrete case: the first name is empty, the last name is "Lee", the phone is "555" and the email is empty. Under the present lines, pressing save makes tv_invalid_fname visible, probably makes tv_invalid_email visible too since an empty string should not pass as an address, and skips the save. Focus stays wherever it was. The user then types "Ann" as the first name, and tv_invalid_fname remains on screen beside a perfectly good value until save is pressed again.

With the new behaviour the same press shows the same labels, but focus moves to et_fname and the keyboard is requested for it. After the first letter, "A", the text is no longer blank, so the label goes away at once. The email label is untouched by that keystroke, because each input only re-examines itself. It clears when the address the user is typing first satisfies StringHelper.isValidEmail.

The cause is structural. The rule for a field, the input it reads and the label it drives are tied together only inside four hand-written blocks in the submit path. To re-run a single rule while the user types, I would have to copy its condition into a listener, and then the two copies could drift apart. So the first step is to give each input one object that holds those three things, and have both submit and typing go through it.

I call it FormField and keep it private and nested, since nothing outside the form needs it. Its validate function runs the rule, sets the label and returns the result, which is exactly what each of the four blocks does now. The conditions carry over unchanged: not blank for first name, last name and phone, and isValidEmail for the email. A phone of a single space is presumably blank to isBlankText, and it is treated the same before and after.

An alternative is to leave the four blocks alone and attach listeners that simply hide the label on any keystroke. That is shorter, but it is misleading for the email: typing one more character into a bad address would remove the error although the address is still bad. Re-running the real rule keeps the label honest, and it costs one small check per keystroke, only while an error is showing.

The opposite extreme, validating on every keystroke regardless of state, would be worse for someone who has not pressed save yet. A user who clears the last name to retype it would see an error halfway through. I therefore re-check only when the label is already visible. A field that was fine at the last save, or has been fixed since, stays quiet until save is pressed again, even if it is emptied in the meantime.

Using the label's own visibility as that condition means there is no second flag to keep in step with the screen. It does rely on the labels starting out hidden in the layout, which is probably so, given that the present code uses GONE as the resting state. If one did start visible, typing would merely bring it in line with its rule, which is harmless.

Submit must still look at every field even after one has failed, because all labels are meant to update in a single pass. That rules out something like all or firstOrNull applied directly with the validation as its predicate, since both stop early. Filtering a plain list is eager, so every rule runs and every label is set before I take the first failure. I want a comment on that line, because collapsing it into a short-circuiting call looks like an innocent simplification and would leave later labels stale.

The list order decides which field receives focus: first name, last name, phone, email, the order in which the checks run today. With "Ann", "Lee", an empty phone and an empty email, focus goes to et_phone rather than to the email. If the screen happens to lay the inputs out differently, the list is the one place to adjust, so that order deserves a glance at the layout.

Moving focus in code does not by itself bring up the keyboard, so I also ask the existing inputMethodManager to show it for the focused input. I use showSoftInput rather than a toggle: the keyboard is often still open when save is pressed, and a toggle would close it at the very moment the user is being told to type. The manager is nullable, and the safe call leaves the focus change working even without it.

The field objects have to be created lazily, because the inputs and labels do not exist until the content view is set. The typing listeners are attached in onCreate, next to the input filters and before the observers are registered, so each listener is attached once per activity instance. Text set by the program also passes through the listeners, but with no label showing nothing happens. If a user presses save before the profile has loaded and the loaded values then land in the inputs, any label that no longer applies clears itself, which is the right outcome.

On a valid form the path is the same as before: showLoading, start from the loaded profile or a fresh UserProfileData, set the four properties, call saveProfile. The values now come from the field objects instead of local variables, but they are still the raw input text, neither trimmed nor otherwise altered. ProfileClickListener goes through the companion function and ProfileSaveObserver calls validateAndSubmit on the activity. The member keeps its name, visibility and empty parameter list, so both keep working. The only thing either would notice is the focus and keyboard move after a rejected form.

A UI test should pin down four things. Submitting with a blank first name and a blank phone shows both labels, focuses et_fname and saves nothing. Typing a letter there hides only the first-name label. Changing a bad email to another bad email keeps its label, while completing it to a good one hides it. And clearing a field before any save attempt shows no label at all. A valid submission should also be checked to carry the four texts exactly as typed.

@@ -2,18 +2,22 @@
  * Lets the user edit their name, phone and email. onCreate builds the view model factory from app
  * component providers, then registers load and save observers that receive this activity, and only
  * then asks for the local profile. validateAndSubmit checks every field, copies the input into the
- * loaded profile and hands it to the view model. Progress and error dialogs held in fields are
- * dismissed in onDestroy.
+ * loaded profile and hands it to the view model. When a check fails, it focuses the first invalid
+ * input instead, and each visible error label clears once its text becomes valid. Progress and
+ * error dialogs held in fields are dismissed in onDestroy.
  */
 package com.belritec.parent.activities
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +76,47 @@
 
     var contentStateView: LoadingDialog2? = null
     private var inputMethodManager: InputMethodManager? = null
+
+    // Lazy, because the views exist only after setContentView.
+    private val firstNameField by lazy { FormField(et_fname, tv_invalid_fname) { !StringHelper.isBlankText(it) } }
+    private val lastNameField by lazy { FormField(et_lname, tv_invalid_lname) { !StringHelper.isBlankText(it) } }
+    private val phoneField by lazy { FormField(et_phone, tv_invalid_phone) { !StringHelper.isBlankText(it) } }
+    private val emailField by lazy { FormField(et_email, tv_invalid_email) { StringHelper.isValidEmail(it) } }
+    // The order decides which invalid field gets the focus after a rejected save.
+    private val formFields by lazy { listOf(firstNameField, lastNameField, phoneField, emailField) }
+
+    /**
+     * One checked input of the form, with its error label and the rule its text must pass
+     */
+    private class FormField(
+        val input: EditText,
+        private val errorLabel: View,
+        private val isValid: (String) -> Boolean
+    ) {
+        val text: String
+            get() = input.text.toString()
+
+        // Shows or hides the error label to match the current text.
+        fun validate(): Boolean {
+            val valid = isValid(text)
+            errorLabel.visibility = if (valid) View.GONE else View.VISIBLE
+            return valid
+        }
+
+        // Only a label that is already showing is rechecked, so typing never raises a new error.
+        fun recheckWhileTyping() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (errorLabel.visibility == View.VISIBLE) {
+                        validate()
+                    }
+                }
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -105,6 +150,7 @@
         et_fname.filters = arrayOf<InputFilter>(CharTypeInputFilter())
         et_lname.filters = arrayOf<InputFilter>(CharTypeInputFilter())
         et_email.filters = arrayOf<InputFilter>(CharTypeInputFilter())
+        formFields.forEach { it.recheckWhileTyping() }
         tv_action_right.text = this@ProfileActivity.getString(R.string.action_save)
         tv_action_right.setOnClickListener(ProfileClickListener(this@ProfileActivity))
         // Both observers are registered before the load starts, so they receive its result.
@@ -118,58 +164,28 @@
     }
 
     // Every field is checked even after one fails, so all error labels update in one pass. For
-    // example, a blank first name and a bad email show both labels, and saving is skipped.
+    // example, a blank first name and a bad email show both labels, the first name gets the focus,
+    // and saving is skipped.
     fun validateAndSubmit() {
-        //Input-field-wise validation messages
-        var isInputInvalid = false
-        //firstname
-        val fName = et_fname.text.toString()
-        if (StringHelper.isBlankText(fName)) {
-            tv_invalid_fname.visibility = View.VISIBLE
-            isInputInvalid = true
+        // filterNot visits the whole list. A call that stops at the first failure would leave the
+        // labels of later fields stale.
+        val firstInvalid = formFields.filterNot { it.validate() }.firstOrNull()
+        if (firstInvalid != null) {
+            //Take the user to the first problem, ready to type
+            firstInvalid.input.requestFocus()
+            inputMethodManager?.showSoftInput(firstInvalid.input, InputMethodManager.SHOW_IMPLICIT)
         }
         else {
-            tv_invalid_fname.visibility = View.GONE
-        }
-        //lastname
-        val lName = et_lname.text.toString()
-        if (StringHelper.isBlankText(lName)) {
-            tv_invalid_lname.visibility = View.VISIBLE
-            isInputInvalid = true
-        }
-        else {
-            tv_invalid_lname.visibility = View.GONE
-        }
-        //phone
-        val phone = et_phone.text.toString()
-        if (StringHelper.isBlankText(phone)) {
-            tv_invalid_phone.visibility = View.VISIBLE
-            isInputInvalid = true
-        }
-        else {
-            tv_invalid_phone.visibility = View.GONE
-        }
-        //email
-        val email = et_email.text.toString()
-        if (!StringHelper.isValidEmail(email)) {
-            tv_invalid_email.visibility = View.VISIBLE
-            isInputInvalid = true
-        }
-        else {
-            tv_invalid_email.visibility = View.GONE
-        }
-        //Start saving the form
-        if (!isInputInvalid) {
             //Validation Passed
             contentStateView?.showLoading()
             // Starting from the loaded profile keeps any fields this form does not edit. If
             // nothing has loaded yet, a fresh UserProfileData is used. The save result arrives
             // through ProfileSaveObserver.
             var profile = (profileViewModel.getProfile().value)?.data ?: UserProfileData()
-            profile.firstName = fName
-            profile.lastName = lName
-            profile.phone = phone
-            profile.email = email
+            profile.firstName = firstNameField.text
+            profile.lastName = lastNameField.text
+            profile.phone = phoneField.text
+            profile.email = emailField.text
             profileViewModel.saveProfile(profile)
             //Continue listening to onChange() event of ProfileSaveObserver
         }
